The material library forgets everything when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The list is fetched again, but the subtype the user was filtering by jumps back to showing everything, and every material they had ticked is gone. The counter drops back to "0" or "0/N". Picking several materials from a long list and then turning the device means starting over. The chosen subtype and the picks should survive a recreation, as far as the reloaded list still contains them and the selection cap allows.

Right now every piece of user state on this screen lives in plain fields: filterType starts at 0 and selectedMaterials starts as an empty list in the constructor. Nothing writes them to the saved-state bundle. A new activity instance runs initActivity from scratch, posts the list request again and calls updateSelectedInfo while the selection is still empty. The bundle initActivity receives is never read, so nothing from the previous instance reaches the new one.

Take a cap of 3 with two picks, A and B, whose streamUrl values are "a.mp3" and "b.mp3", and the subtype filter set to 2. After a rotation the new instance shows "0/3". Once the reply arrives, refreshList runs with filterType 0, so all subtypes are listed and no checkbox is ticked. With the change, the new instance starts with filterType 2 and keeps the two URLs in hand. When the reply arrives, A and B are picked again, the label becomes "2/3", and the list shows subtype 2 only.

The filter part is simple. It is an int, so it can be saved and read back as is. It also has to be back in place before the list arrives, because refreshList reads filterType to build the filtered copy. Restoring it early in initActivity, before the request goes out, covers that. When the subtype radio buttons are built, their code compares each category's subType with activity.filterType, so the restored value probably also checks the matching button without any further work.

The selection is harder. The MediaItem objects are rebuilt from the server reply, so the old instances cannot be carried over. I also do not want to depend on MediaItem being Parcelable or Serializable. Positions in the list would be fragile too, since the server may return a different order or a different set of items. The stable identity a material already has is its stream URL. getStreamFile keys the whole download cache on it, so one URL means one material for this screen. I save the streamUrl of each pick. When streamUrl is empty I save streamBackupUrl instead, which is the same order downloadMaterial uses when it picks a URL. A material with neither URL could never be downloaded anyway, so it gets no key and is simply not restored.

Restoring the selection has to wait for the list. The reply lands in ApiCallback, which does materials.addAll and then calls refreshList. So refreshList is the natural place to match the pending keys against materials. It has to happen before the filtered copy goes to ListUpdateTask, because the adapter ticks each checkbox according to selectedMaterials.contains. If the matching ran afterwards, the rows would be drawn unticked until the next refresh. The matching goes over the full materials list, not the filtered copy. A pick whose subtype is hidden by the current filter still belongs in the selection, the same way refreshList leaves selectedMaterials alone when the filter changes.

refreshList is also called from the subtype listener whenever the filter changes. That can happen before the reply arrives, while materials is still empty. If matching ran on an empty list and then threw the keys away, every pick would be lost. So the matching does nothing at all while materials is empty or nothing is pending. Once it has run against a loaded list, the pending keys are cleared. Keys that matched nothing belong to materials the server no longer offers. Keeping them would only let them follow the user into later saves for no benefit.

The order of the picks matters. When the done item is tapped, the first element of selectedMaterials is downloaded first and PickListener walks the rest in order, so the order the user picked in should survive. I therefore walk the saved keys in order and look up the material for each one, rather than walking materials and checking whether each one is in the key set. The cap is enforced the same way toggleSelection enforces it: only a maxSelectCount above 0 limits anything, and matching stops once selectedMaterials.size() reaches it. Normally this never triggers, because KEY_REQUEST_MAX_FILES comes from the same intent after a recreation. The check makes sure a restored selection can never exceed what a user could have built by hand. A duplicate is skipped with the same contains check that toggleSelection uses.

Saving needs one more detail. If the screen is recreated a second time before the reply has arrived, selectedMaterials is still empty and the picks exist only as pending keys. So when saving I write the keys of the current picks first, then any still-pending keys that are not already there. That way a quick double rotation loses nothing, and the order stays the same.

I also have to think about threads. refreshList hands its result to runOnUi, which strongly suggests it is called off the main thread, probably on the network callback's thread. So the matching probably runs there while onSaveInstanceState runs on the main thread. I guard the pending key list with a synchronized block in both places and in the restore step. The counter text is a view and must not be touched from a background thread, so when the matching changes anything I post updateSelectedInfo to selectedInfoView with View.post. That is plain Android and keeps the same "2/3" or "2" formatting. The selection list itself was already shared between the adapter and the callback thread before this change, and I leave that as it is.

For onSaveInstanceState I declare it public final, like onResume here. Widening the framework's protected method is legal, and it stays valid even if AdEvent already overrides it as public. It calls super first so the base class keeps saving its own state. The keys are private string constants in this class and stay inside the bundle of this activity. No server protocol or stored file changes. The list request still posts the same type and deviceInfo.

Nothing outside this class needs to change. ApiCallback, the subtype listener, the adapter, PickListener and DownloadListener keep calling the same public members with the same signatures. The only visible differences are that after a recreation the selection label and checkboxes come back, and the list opens on the previously chosen subtype. On a fresh start the bundle is null, nothing is pending, and the screen behaves as it does today: filter 0, an empty selection and "0" or "0/N" on the label. The comment in initActivity about that initial label stays true, because the restored picks only show up once the reply has been matched. I extend the class comment so it describes the saved state.

A test should start the activity, let it receive a list with a few materials, tick two of them and pick a subtype. Then it should recreate the activity and deliver the same reply. It should check that selectedInfoView reads "2" (or "2/N" with a cap), that the selected materials are the ones with the saved stream URLs, in the same order, and that the adapter shows only the chosen subtype. Further cases worth pinning down: a second recreation before the reply still restores the picks; a saved URL missing from the new reply is dropped without error; a material with only a backup URL is restored through that URL; and a filter change before the reply arrives does not discard the pending picks.

@@ -5,7 +5,9 @@
  * and inserts ad slots before handing the list to the UI thread. toggleSelection and the done menu
  * item enforce maxSelectCount on selectedMaterials. Playing or confirming a pick goes through
  * downloadMaterial, which reuses files cached at getStreamFile paths and otherwise downloads them,
- * trying the backup URL when the main one is empty.
+ * trying the backup URL when the main one is empty. The subtype filter and the picks survive a
+ * recreation of the activity: onSaveInstanceState stores them, and refreshList matches the saved
+ * picks against the reloaded materials by their stream URLs.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -50,6 +52,11 @@
 
 public class AdMediaMaterialLibrayActivity extends AdEvent {
     public static final int defaultMaterialType;
+    /**
+     * Saved-state keys for the subtype filter and for the stream URLs of the picked materials.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
     public TextView emptyView;
     public ViewGroup adContainer;
     public TextView selectedInfoView;
@@ -75,6 +82,11 @@
      * Selection cap; only values above 0 are enforced, so the default of -1 means no limit.
      */
     public int maxSelectCount;
+    /**
+     * Stream URLs of picks restored from saved state that still wait for the material list to
+     * arrive; refreshList turns them back into entries of selectedMaterials, in their saved order.
+     */
+    private final ArrayList<String> pendingSelectionKeys;
 
     static {
         defaultMaterialType = 0;
@@ -91,6 +103,7 @@
         this.requestTask = null;
         this.materials = new ArrayList<>();
         this.selectedMaterials = new ArrayList<>();
+        this.pendingSelectionKeys = new ArrayList<>();
         this.filterType = 0;
         this.maxSelectCount = -1;
     }
@@ -113,6 +126,9 @@
         // KEY_REQUEST_MAX_FILES is absent, the cap stays -1.
         int materialType = this.getIntent().getIntExtra("MATERIAL_TYPE", 3);
         this.maxSelectCount = this.getIntent().getIntExtra("KEY_REQUEST_MAX_FILES", this.maxSelectCount);
+        // After a recreation the previous subtype filter applies again before the list is
+        // requested, and the previous picks wait until the reloaded list can be matched.
+        this.restoreState(savedInstanceState);
         this.materialAdapter = new MediaLibraryAdapter(this, this, materialType);
         // View type 0 uses the material item layout and view type 1 uses the list ad layout.
         this.materialAdapter.bindLayout(0, R.layout.lib_plugins_activity_material_item, false);
@@ -144,6 +160,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        // Picks are stored by stream URL, because the material objects are rebuilt from the server
+        // reply. Keys that have not been matched yet are kept too, so a second recreation before
+        // the list arrives loses nothing.
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < this.selectedMaterials.size(); ++i) {
+            String key = selectionKey((MediaItem) this.selectedMaterials.get(i));
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        synchronized (this.pendingSelectionKeys) {
+            for (int i = 0; i < this.pendingSelectionKeys.size(); ++i) {
+                String key = this.pendingSelectionKeys.get(i);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.plugins_menu_media_material, menu);
 
@@ -250,6 +292,9 @@
     }
 
     public final void refreshList() {
+        // Picks carried over from saved state are matched first, so the rows built below already
+        // show them as checked.
+        this.restorePendingSelection();
         ArrayList filteredMaterials = new ArrayList<>();
         for (int i = 0; i < this.materials.size(); ++i) {
             MediaItem material = (MediaItem) this.materials.get(i);
@@ -299,6 +344,71 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, this.filterType);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        synchronized (this.pendingSelectionKeys) {
+            this.pendingSelectionKeys.clear();
+            if (keys != null) {
+                this.pendingSelectionKeys.addAll(keys);
+            }
+        }
+    }
+
+    private void restorePendingSelection() {
+        boolean changed = false;
+        synchronized (this.pendingSelectionKeys) {
+            // A filter change can refresh the list before the server reply arrives; the keys are
+            // only resolved once there are materials to match them against.
+            if (this.pendingSelectionKeys.isEmpty() || this.materials.isEmpty()) {
+                return;
+            }
+            for (int k = 0; k < this.pendingSelectionKeys.size(); ++k) {
+                // The restored selection never exceeds the cap that toggleSelection enforces.
+                if (this.maxSelectCount > 0 && this.selectedMaterials.size() >= this.maxSelectCount) {
+                    break;
+                }
+                String key = this.pendingSelectionKeys.get(k);
+                for (int i = 0; i < this.materials.size(); ++i) {
+                    MediaItem material = (MediaItem) this.materials.get(i);
+                    if (key.equals(selectionKey(material))) {
+                        if (!this.selectedMaterials.contains(material)) {
+                            this.selectedMaterials.add(material);
+                            changed = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            // Keys without a matching material belong to materials the server no longer lists.
+            this.pendingSelectionKeys.clear();
+        }
+        if (changed) {
+            // refreshList may run off the UI thread, so the label is updated on the view's thread.
+            this.selectedInfoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectedInfo();
+                }
+            });
+        }
+    }
+
+    // A material is identified by the URL downloadMaterial would try first; without any URL it
+    // cannot be restored.
+    private static String selectionKey(MediaItem material) {
+        if (!StringUtils.isEmpty(material.streamUrl)) {
+            return material.streamUrl;
+        }
+        if (!StringUtils.isEmpty(material.streamBackupUrl)) {
+            return material.streamBackupUrl;
+        }
+        return null;
+    }
+
     public final void updateSelectedInfo() {
         if (this.maxSelectCount > 0) {
             // With a cap of 5 and two picks the label reads "2/5"; without a cap it reads "2".
